The step callback behind a stop-on-unconsumed-scroll loop (kind 3) stops the animation as soon as the amount taken by its consumer differs from the offered change by more than a hard-coded 0.5. Callers working in other units, or wanting a stricter or looser cutoff, cannot adjust this without copying the whole class. Let a caller optionally choose that tolerance when building the callback. Everyone else should keep today's 0.5 behaviour unchanged. Negative or not-a-number tolerances should be refused when the callback is built, rather than quietly producing a loop that never stops or always stops.

Kind 3 is the loop that feeds each animation frame's delta to a consumer. It reads the current animated value from value.e and subtracts the previous position held in capturedA to get e. It hands e to the r.E0_2 in capturedB and gets back result, the amount actually taken. It stores the new position and velocity, then calls value.a() when Math.abs(e - result) > 0.5F. The cutoff is a literal buried in the switch. The only way to change it is to change it for every user of kind 3 at once.

That literal makes a silent assumption about units. A difference of half a unit is a sensible "the consumer stopped taking input" signal when e is in pixels. It is far too coarse if the animated value is a fraction or a normalised offset, where a whole change may be smaller than 0.5. In that case the check can never fire and the loop runs to its natural end even though nothing is being consumed. In the other direction, a caller that wants the loop cut the moment the consumer takes anything less than everything has no way to ask for a tighter bound. Making the tolerance a construction-time choice fixes both cases and leaves the check itself alone.

The class already carries all its per-instance configuration as public final fields set by the constructor: kind and capturedA through capturedD. So the natural shape is one more final float field, consumeTolerance, filled by a new six-argument constructor. The existing five-argument constructor becomes a one-line delegation that passes a named default of 0.5F. I expose that default as a public constant so a caller building a tolerance relative to the standard one does not have to repeat the magic number. Kind 3 then compares against this.consumeTolerance instead of the literal.

I considered stuffing the tolerance into one of the captured slots or into event handling. The captured slots are all spoken for in kind 3, since capturedA through capturedD are each cast to a specific type. Reusing one would break the positional contract the header comment warns about. A separate kind number for a different threshold would be worse still, because the tolerance is a number, not a behaviour. A dedicated field keeps the five-argument contract exactly as it is.

Every existing caller keeps working unchanged. The AnimateValue side builds a kind 1 callback with five arguments, and the PollingLoop side builds a kind 2 callback with five arguments. Both go through the delegating constructor, get consumeTolerance of 0.5F, and never read it, because only case 3 looks at the field. The existing kind 3 constructions, which probably also use five arguments, get the same 0.5F they get today. The strict greater-than comparison stays, so the default behaviour is identical to the bit.

Validation belongs in the six-argument constructor, after super(1) and before any field is set. I use !(consumeTolerance >= 0.0F), which rejects negatives and NaN in one test, and throw IllegalArgumentException with the offending value in the message. A negative tolerance would make the check true whenever the absolute difference is zero or more, so value.a() would always be called and the loop would stop on its first frame. A NaN would make the comparison always false. Both are almost certainly caller mistakes and are better surfaced early. I deliberately allow positive infinity: it reads naturally as "never stop for this reason", and the comparison handles it cleanly. Zero is allowed too and means any mismatch at all stops the loop. The tolerance is accepted and validated for every kind, even though only kind 3 reads it, so the rule does not depend on the kind argument.

Two examples, with e of 10 and a result of 9, so the difference is 1. Under the present lines, 1 > 0.5 holds and value.a() is called. Under the new lines with the default constructor it is the same: 1 > 0.5 and the loop stops. Built with a tolerance of 2, 1 > 2 is false and the loop keeps going. Second case: e of 0.3 with a result of 0, where nothing is consumed. Today 0.3 > 0.5 is false, so the loop does not stop. With a tolerance of 0.1, 0.3 > 0.1 is true and it stops, which is exactly what a caller working in small units wants.

The comments have to follow. The header describes kind 3 as reacting when capturedB "takes much less" than offered. I make that say the threshold is the consume tolerance, 0.5 unless the six-argument constructor supplies another. The inline comment in case 3 currently states a fixed "more than 0.5". That becomes false once the value is configurable, so I reword it around consumeTolerance, keep the 10-versus-9 example, and note that the same example does not trigger with a tolerance of 2. The new constructor gets a short doc comment saying other kinds ignore the value and that it must not be negative or NaN.

Nothing else in case 3 changes. previous.d is still updated after capturedB has seen e, the velocity still goes into capturedC, and the getClass() touch on capturedD stays in place. The order in which value.a() is called relative to those writes stays the same too; only the number it is compared against moves from a literal to a field.

A test should pin down several things. The five-argument constructor yields a consumeTolerance of 0.5F. Kind 3 with the default calls value.a() for e 10 and result 9, and does not call it for e 10 and result 9.6. With a tolerance of 2 the 10-versus-9 case does not call value.a(). With zero, any non-zero difference does. The six-argument constructor throws IllegalArgumentException for -1 and for NaN, and accepts positive infinity.

@@ -4,8 +4,9 @@
  * in the order its kind expects. Kind 0 starts an input session for a focused field. Kind 1 writes
  * a clamped animation value and calls value.a() when clamping changed it. Kind 2 advances every
  * entry of a transition for one frame time. Kind 3 calls value.a() when capturedB takes much less
- * than the change it was offered. The default kind installs a node and returns a disposer that
- * clears it.
+ * than the change it was offered, by more than the consume tolerance: 0.5 unless the caller passes
+ * another through the six-argument constructor. The default kind installs a node and returns a
+ * disposer that clears it.
  */
 package app.ui;
 
@@ -15,14 +16,31 @@
     public final Object capturedB;
     public final Object capturedC;
     public final Object capturedD;
+    public final float consumeTolerance;
+
+    /** Tolerance kind 3 uses when the caller does not pass one. */
+    public static final float DEFAULT_CONSUME_TOLERANCE = 0.5F;
 
     public AnimationStepLambda(Object a, Object b, Object c, Object d, int kind) {
+        this(a, b, c, d, kind, DEFAULT_CONSUME_TOLERANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sets how far the amount capturedB takes may fall
+     * from the offered change before kind 3 calls value.a(). Other kinds ignore it. The tolerance
+     * must not be negative or NaN; positive infinity means kind 3 never stops for this reason.
+     */
+    public AnimationStepLambda(Object a, Object b, Object c, Object d, int kind, float consumeTolerance) {
         super(1);
+        if (!(consumeTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("consumeTolerance must not be negative or NaN: " + consumeTolerance);
+        }
         this.kind = kind;
         this.capturedA = a;
         this.capturedB = b;
         this.capturedC = c;
         this.capturedD = d;
+        this.consumeTolerance = consumeTolerance;
     }
 
     @Override
@@ -164,9 +182,10 @@
                 previous.d = ((Number) value.e.getValue()).floatValue();
                 float velocity = ((Number) value.a.b.l(value.f)).floatValue();
                 ((p2.s_2) this.capturedC).d = velocity;
-                // Triggers when the result from capturedB differs from e by more than 0.5. For
-                // example, e of 10 and a result of 9 differ by 1 and call value.a().
-                if (Math.abs(e - result) > 0.5F) {
+                // Triggers when the result from capturedB differs from e by more than
+                // consumeTolerance, 0.5 by default. For example, e of 10 and a result of 9 differ
+                // by 1 and call value.a() under the default, but not with a tolerance of 2.
+                if (Math.abs(e - result) > this.consumeTolerance) {
                     value.a();
                 }
                 ((r.p_2) this.capturedD).getClass();
